The privacy policy screen keeps its title and page address as activity-wide mutable state, with starting values that are always overwritten before use, so the same title and address are written twice. The half-built web view is also held for the activity's lifetime although it is needed only once. Each value should be stated once and live only where it is used. What users see must not change.

The class has two mutable properties, navTitle and url, whose initial values are never used. initView assigns both in each branch of the language check before it reads either, and a comment exists only to explain that the starting values are dead. The Chinese title therefore appears twice. The starting url also spells out a full address and bypasses policyHost, so a maintainer could edit that string and see no effect. preWeb has a similar problem: it is a nullable property, but initView sets it and then uses it once, in the call to go(url).

These values belong to a single run of initView, so I make them locals there. I declare navTitle and page as val without an initial value and let the if assign them. The compiler then rejects any branch that forgets one, whereas today a forgotten assignment would silently fall back to the starting value. Only the file name really differs between the two addresses, so the branches choose page, and url is built once from policyHost and page. The comment about the missing trailing slash moves to that line, because the rule now applies in one place.

I considered returning a Pair from the if, or adding a small class for title and page. With only two values and one reader, either would add more to read than it saves. For the web view, I continue the builder chain from ready() into go(url) and assign the result to mAgentWeb. This drops the safe call on preWeb. That should be harmless, since the present chain already calls ready() directly on the result of createAgentWeb(), and ready() probably returns the same builder. mAgentWeb stays a nullable property, because the lifecycle callbacks need it after initView returns.

When getCurrentLanguage() returns "zh", the present code sets url to policyHost followed by /privacy.html. The new code sets page to privacy.html and builds the same string. When it returns "fr", the present code takes the else branch and loads policyHost followed by /privacyen.html; the new code sets page to privacyen.html and again arrives at the same address. The titles stay in the same branches, and the comparison with "zh" is still exact. An overridden privacy.host also behaves as before, because policyHost itself does not change and is still joined to the page name with one slash.

Other screens open this one by passing PrivateURLActivity::class.java to intent.setClass, and that keeps working. The three properties that go away are private, so no other class can depend on them. A test should pin down the title and the requested address for "zh", and for one other code such as "fr", with privacy.host pointing at a local server. It should also check that the page is requested once per opening, since go(url) now ends the builder chain.

@@ -19,18 +19,10 @@
 
     private lateinit var bindingView: ActivityPrivateUrlactivityBinding
 
-    /**
-     * initView reassigns navTitle and url in both branches before using them, so these starting
-     * values are never shown or loaded.
-     */
-    private var navTitle = "北辰健康隐私政策"
-    private var url = "http://203.0.113.10/privacy.html"
-
     /** The policy server; the setting privacy.host points it elsewhere, such as at this machine for runs and tests. */
     private val policyHost = System.getProperty("privacy.host") ?: "http://203.0.113.10"
 
     private var mAgentWeb: AgentWeb? = null
-    private var preWeb: AgentWeb.PreAgentWeb? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +33,20 @@
     }
 
     fun initView() {
+        val navTitle: String
+        val page: String
         // Only the exact code "zh" gets the Chinese page. Any other value, such as "en" or "fr",
         // gets privacyen.html.
         if (LanguageUtils.getCurrentLanguage() == "zh") {
             navTitle = "北辰健康隐私政策"
-            // The page path is appended directly after policyHost, so the host setting supplies
-            // the scheme and host with no trailing slash.
-            url = "$policyHost/privacy.html"
+            page = "privacy.html"
         } else {
             navTitle = "Northstar Health Privacy Policy"
-            url = "$policyHost/privacyen.html"
+            page = "privacyen.html"
         }
+        // The page path is appended directly after policyHost, so the host setting supplies
+        // the scheme and host with no trailing slash.
+        val url = "$policyHost/$page"
         bindingView.toolbar.tvTitle.setText(navTitle)
         bindingView.toolbar.ibTitleBack.visibility = View.VISIBLE
         bindingView.toolbar.ibTitleBack.setOnClickListener {
@@ -60,15 +55,14 @@
 
         // Both -1 values equal MATCH_PARENT, so the web view fills the container. ready() only
         // prepares it, and nothing loads until go() is called.
-        preWeb = AgentWeb.with(this)
+        // go() starts loading url and returns the AgentWeb that the lifecycle callbacks below
+        // forward to.
+        mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(bindingView.yhxyWebViewId, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-
-        // go() starts loading url and returns the AgentWeb that the lifecycle callbacks below
-        // forward to.
-        mAgentWeb = preWeb?.go(url)
+            .go(url)
     }
 
     override fun onResume() {
